DispatchingCallback picks its behaviour from a bare integer. The branches of every method compare kind with numbers such as 5, 14 or 26, and a caller has to pass the same raw number to the constructor. Nothing says which number belongs to which method, so a wrong number compiles and silently runs a fallback branch. Please give every kind that a method tests a readable name that both Kotlin and Java callers can use, and make clear which method each one is meant for. Existing numbers must keep working and select exactly what they select today.

The class carries several unrelated callbacks, and the constructor argument kind decides which one an instance really is. Each dispatching method has its own when over kind, with integer literals as branch conditions and an else branch for everything it does not list. Apart from a few comments, the literals are the only record of what a kind means. To learn that 26 leads to TransportRegistrar.b, I have to open create and read its branches.

The numbers are also spread over the methods without a pattern. The method that returns an array tests 10, 11, 13, 15 and 19 to 23, while apply tests 1, 14, 16, 17 and 18, so 14 and 15 are neighbours that belong to different methods. The five-int overload tests only 3, and call tests only 5. A reader who sees a constructor call with 15 cannot guess which interface the instance is supposed to serve.

The else branches make a mistake quiet. If someone means 14 but writes 15 and hands the instance to code that calls apply, no branch matches. The input then goes to the m_2.a helper after a cast to o_2 from the a package, instead of going to H.i.a. At best that ends in a ClassCastException that says nothing about the wrong kind. With create it is worse, because an unlisted number simply returns the result of TransportRegistrar.a.

What I want is one name per tested kind, declared in the class and used both as the branch condition and by whoever constructs the object. I put them in a companion object as const val integers, all starting with KIND_. A const val is a compile-time constant, so it is a legal when condition, and Java code can read it as a static field of DispatchingCallback. That matters because the callers I know of are Java classes.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int, and existing Java code passes the literal 4 to it, both in PatternCreator and in ActionClickListener. Changing the parameter type would break those calls, and keeping a second constructor for integers would leave two ways to say the same thing plus a mapping between them. Integer constants give the names without touching the constructor or the type of the public kind property.

I also consider making the else branches throw for kinds that the method does not expect. That would catch the mistake described above, but it would change results for instances that reach an else branch on purpose, and each method probably has at least one such kind. For example, InstrumentManager.c is reachable only through the else branch of onCompleted. Which numbers are used for these fallbacks cannot be read from the branches, so the fallbacks stay as they are.

For the same reason I do not invent names for fallback kinds. It is tempting to call 9 the third instrument kind because 7 and 8 are taken, but that would be a guess presented as a fact. The number 4 is similar: callers pass it, yet no branch tests it, and DispatchTask uses an instance only for onError. I limit the names to kinds with a branch of their own, and the class comment says so.

The names need some care. Where the branch shows what happens, I describe it: KIND_JSON_BYTES for the branch that returns UTF-8 bytes of JSON text, and KIND_RESULTS_LOADED for the one that returns isLoaded(). The registrar and instrument kinds follow the class they forward to. Where the helper has only short names, I spell out its path behind a prefix for the method, as in KIND_APPLY_H_I_A, rather than claim a meaning that I would have to guess.

That path has to include the function name, not just the class. Kind 19 calls S.E.f() and kind 22 calls S.e.d(), and in upper case both holders become S_E. With the function included they are KIND_ARRAY_S_E_F and KIND_ARRAY_S_E_D, which are distinct. The names are not pretty, but they can be matched to the helper call directly, and the prefix tells the caller which method the kind is for.

I group the constants by method instead of sorting them by value. Every tested number appears in exactly one method, so the grouping is unambiguous, and it answers the question a caller really has, namely which kinds suit the interface being implemented. The cost is that the values are not in one ascending run, so a clash between groups is a little harder to spot when a new kind is chosen. Within a group they still ascend.

Some comments have to follow. The one on the array method lists its numbers and mentions 3 and 7 as examples of other kinds; it should refer to the common prefix instead. The comments that say kind 3 and kind 5 should use the names, and the remark above the JSON branch no longer needs to start with a number. Otherwise there would be two places to keep in step whenever a kind is introduced.

Two inputs show that behaviour is preserved. DispatchingCallback(26).create(component) reaches TransportRegistrar.b today because 26 matches its literal; with the names it matches KIND_TRANSPORT_B, whose value is 26, and calls the same function. DispatchingCallback(4).call(results) matches nothing today, since only 5 is tested, so it copies the elements and returns the observable holding the list. With KIND_RESULTS_LOADED equal to 5 it still falls to else and does the same. Branch order, casts and arguments do not change.

A test should pin the values themselves, because a mistyped number is the one realistic way to break this, and because Java callers inline such constants when they are compiled. Asserting that each name equals its number, and that all values are distinct, covers that. One behavioural check is cheap as well: apply with KIND_JSON_BYTES and with the literal 1 should return equal byte arrays for the same input. Most other branches depend on external helpers, so I would rely on the value checks there.

@@ -22,7 +22,8 @@
 import java.nio.charset.Charset
 
 /**
- * Several small callbacks merged into one class; [kind] selects which one runs.
+ * Several small callbacks merged into one class; [kind] selects which one runs. The KIND_ constants
+ * name every kind that has a branch of its own, grouped by the one method that tests it.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -30,30 +31,30 @@
     FeatureManager.Callback, com.adsurge.adn.x.r_2, rx.functions.Func1<Any?, Any?>, com.adsurge.adn.a.h {
 
     /**
-     * Kinds 10, 11, 13, 15 and 19 to 23 each select their own array factory. Every other kind,
-     * including 3 or 7, returns the T.a_2.e() result.
+     * The kinds whose names start with KIND_ARRAY_ each select their own array factory. Every other
+     * kind returns the T.a_2.e() result.
      */
     override fun a(): Array<com.adsurge.adn.x.n_2> {
         when (kind) {
-            10 -> return com.adsurge.adn.F.d.h()
-            11 -> return com.adsurge.adn.G.d.e()
-            13 -> return com.adsurge.adn.H.e.h()
-            15 -> return com.adsurge.adn.H.i.k()
-            19 -> return com.adsurge.adn.S.E.f()
-            20 -> return com.adsurge.adn.S.a_2.d()
-            21 -> return com.adsurge.adn.S.c.d()
-            22 -> return com.adsurge.adn.S.e.d()
-            23 -> return com.adsurge.adn.S.y_2.d()
+            KIND_ARRAY_F_D_H -> return com.adsurge.adn.F.d.h()
+            KIND_ARRAY_G_D_E -> return com.adsurge.adn.G.d.e()
+            KIND_ARRAY_H_E_H -> return com.adsurge.adn.H.e.h()
+            KIND_ARRAY_H_I_K -> return com.adsurge.adn.H.i.k()
+            KIND_ARRAY_S_E_F -> return com.adsurge.adn.S.E.f()
+            KIND_ARRAY_S_A_2_D -> return com.adsurge.adn.S.a_2.d()
+            KIND_ARRAY_S_C_D -> return com.adsurge.adn.S.c.d()
+            KIND_ARRAY_S_E_D -> return com.adsurge.adn.S.e.d()
+            KIND_ARRAY_S_Y_2_D -> return com.adsurge.adn.S.y_2.d()
             else -> return com.adsurge.adn.T.a_2.e()
         }
     }
 
     /**
-     * Kind 3 forwards the five ints to C.g_2.b, and all other kinds use G.d.a.
+     * [KIND_INTS_C_G_2_B] forwards the five ints to C.g_2.b, and all other kinds use G.d.a.
      */
     override fun a(x0: Int, x1: Int, x2: Int, x3: Int, x4: Int): Boolean {
         when (kind) {
-            3 -> return com.adsurge.adn.C.g_2.b(x0, x1, x2, x3, x4)
+            KIND_INTS_C_G_2_B -> return com.adsurge.adn.C.g_2.b(x0, x1, x2, x3, x4)
             else -> return com.adsurge.adn.G.d.a(x0, x1, x2, x3, x4)
         }
     }
@@ -69,21 +70,21 @@
 
     override fun onCompleted(result: Boolean) {
         when (kind) {
-            7 -> InstrumentManager.a(result)
-            8 -> InstrumentManager.b(result)
+            KIND_INSTRUMENT_A -> InstrumentManager.a(result)
+            KIND_INSTRUMENT_B -> InstrumentManager.b(result)
             else -> InstrumentManager.c(result)
         }
     }
 
     /**
-     * The argument must be a RealmResults or the cast throws. Kind 5 reports whether the query has
-     * finished loading. Other kinds copy every element into a new list and emit it as a
+     * The argument must be a RealmResults or the cast throws. [KIND_RESULTS_LOADED] reports whether
+     * the query has finished loading. Other kinds copy every element into a new list and emit it as a
      * single-value observable; a null element stops the copy with a NullPointerException.
      */
     override fun call(`object`: Any?): Any? {
         val results = `object` as io.realm.RealmResults<*>
         when (kind) {
-            5 -> return results.isLoaded()
+            KIND_RESULTS_LOADED -> return results.isLoaded()
             else -> {
                 val list = ArrayList<RecordItem>()
                 val iterator: io.realm.internal.t_2 = io.realm.r_2(results)
@@ -98,12 +99,12 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            // Kind 1 encodes the input as JSON text and returns its UTF-8 bytes.
-            1 -> return ReportJsonCodec.encoder.encode(input).toByteArray(Charset.forName("UTF-8"))
-            14 -> return com.adsurge.adn.H.i.a(input as com.adsurge.adn.H.o_2)
-            16 -> return com.adsurge.adn.c.a_2.a(input as Bundle)
-            17 -> return (input as com.adsurge.adn.c.a_2).c()
-            18 -> return com.adsurge.adn.I.d.a(input as com.adsurge.adn.I.c)
+            // Encodes the input as JSON text and returns its UTF-8 bytes.
+            KIND_JSON_BYTES -> return ReportJsonCodec.encoder.encode(input).toByteArray(Charset.forName("UTF-8"))
+            KIND_APPLY_H_I_A -> return com.adsurge.adn.H.i.a(input as com.adsurge.adn.H.o_2)
+            KIND_APPLY_C_A_2_A -> return com.adsurge.adn.c.a_2.a(input as Bundle)
+            KIND_APPLY_C_A_2_C -> return (input as com.adsurge.adn.c.a_2).c()
+            KIND_APPLY_I_D_A -> return com.adsurge.adn.I.d.a(input as com.adsurge.adn.I.c)
             else -> return com.adsurge.adn.a.m_2.a(input as com.adsurge.adn.a.o_2)
         }
     }
@@ -112,10 +113,40 @@
         val dependencies = component as ScopedResolver
 
         when (kind) {
-            2 -> return DatabaseRegistrar.a(dependencies)
-            25 -> return TransportRegistrar.c(dependencies)
-            26 -> return TransportRegistrar.b(dependencies)
+            KIND_DATABASE_REGISTRAR -> return DatabaseRegistrar.a(dependencies)
+            KIND_TRANSPORT_C -> return TransportRegistrar.c(dependencies)
+            KIND_TRANSPORT_B -> return TransportRegistrar.b(dependencies)
             else -> return TransportRegistrar.a(dependencies)
         }
     }
+
+    companion object {
+        // Tested by a() without arguments.
+        const val KIND_ARRAY_F_D_H = 10
+        const val KIND_ARRAY_G_D_E = 11
+        const val KIND_ARRAY_H_E_H = 13
+        const val KIND_ARRAY_H_I_K = 15
+        const val KIND_ARRAY_S_E_F = 19
+        const val KIND_ARRAY_S_A_2_D = 20
+        const val KIND_ARRAY_S_C_D = 21
+        const val KIND_ARRAY_S_E_D = 22
+        const val KIND_ARRAY_S_Y_2_D = 23
+        // Tested by a() with five ints.
+        const val KIND_INTS_C_G_2_B = 3
+        // Tested by onCompleted.
+        const val KIND_INSTRUMENT_A = 7
+        const val KIND_INSTRUMENT_B = 8
+        // Tested by call.
+        const val KIND_RESULTS_LOADED = 5
+        // Tested by apply.
+        const val KIND_JSON_BYTES = 1
+        const val KIND_APPLY_H_I_A = 14
+        const val KIND_APPLY_C_A_2_A = 16
+        const val KIND_APPLY_C_A_2_C = 17
+        const val KIND_APPLY_I_D_A = 18
+        // Tested by create.
+        const val KIND_DATABASE_REGISTRAR = 2
+        const val KIND_TRANSPORT_C = 25
+        const val KIND_TRANSPORT_B = 26
+    }
 }
